When a card request fails and the server's error reply has no message in its details, the failure arrives with no usable text, even though the reply may carry a general error message. Pass that general message on, so the user can be told something meaningful.

parseErrorBody reads only the "data" object of the error JSON. If that object is absent, message, declinedCode and code are all null. If it is there but has no "message", optString returns an empty string. In both cases the top-level "errorMessage" is ignored, although the example at the end of the function shows the server sending one next to "data". Whoever receives the ErrorBody probably wants to display its message and has nothing to display.

Take a body holding only error 3 and errorMessage "Stripe payment error". Today it gives a null message; with the fallback it gives "Stripe payment error", while declinedCode and code stay null. A body whose data has only code 402, with the same errorMessage, gives an empty message today and will give "Stripe payment error" with code 402. The full example keeps "Your card was declined.", because the specific text is more useful and still comes first.

I do the fallback while parsing, since the top-level object is at hand only there: an ErrorBody built from data alone no longer knows the general text, and the body's string can be read only once. I leave code alone, because the top-level 3 and the nested 402 are different numberings and mixing them would mislead. A plain elvis on optString is not enough, as it yields an empty string for a missing key and, on Android, the text "null" for a JSON null. So I need a small helper that treats absent, null and blank values as no text.

When neither place has usable text, message keeps today's value, including null for a missing or non-JSON body. Tests should pin the two bodies above, the full example, a null or blank nested message, and an empty body. It still has to be checked that no receiver takes a null message as a signal of its own.

@@ -357,11 +357,15 @@
     }
 
     private fun parseErrorBody(errorBody: ResponseBody?): ErrorBody {
-        // Reads the "data" object of the error JSON. When "data" is absent, or the body is missing
-        // or not JSON, all three fields are null. For the example below this gives message "Your
-        // card was declined.", declinedCode "generic_decline" and code 402.
-        val data = runCatching { JSONObject(errorBody?.string() ?: "") }.getOrNull()?.optJSONObject("data")
-        val message = data?.optString("message")
+        // Reads the "data" object of the error JSON. When "data" has no message text, the general
+        // "errorMessage" beside it is used. Without "data" the other two fields are null, and when
+        // the body is missing or not JSON, all three are. For the example below this gives message
+        // "Your card was declined.", declinedCode "generic_decline" and code 402.
+        val json = runCatching { JSONObject(errorBody?.string() ?: "") }.getOrNull()
+        val data = json?.optJSONObject("data")
+        val message = data?.textOrNull("message")
+            ?: json?.textOrNull("errorMessage")
+            ?: data?.optString("message")
         val declinedCode = data?.optString("declined_code")
         val code = data?.optInt("code")
         return ErrorBody(message, declinedCode, code)
@@ -369,6 +373,12 @@
         // Example of {data} content:
         // "{\"data\":{\"message\":\"Your card was declined.\",\"declined_code\":\"generic_decline\",\"code\":402},\"error\":3,\"errorMessage\":\"Stripe payment error\"}".
     }
+
+    /**
+     * The text stored under name, or null when it is absent, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if(isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     fun logOut(context: Context) {
         // Only the password is removed from settings. email and phone stay, so relogin afterwards
